The preferences wrapper only resolves string resource ids for booleans and strings. Anyone who stores an int or a long here, such as the voice note service's progress and timestamp, or who only wants to check whether a key is set, has to resolve the key with getString first. The class's own constants are resource ids, so the int and long getters and the presence check cannot take them directly. Every getter and the presence check should accept either a resource id or a plain key, behave the same either way, and keep existing String-key calls working.

The class wraps a separate SharedPreferences file, "config_specific_preferences", opened with MODE_MULTI_PROCESS. Its public constants are string resource ids, not keys. The header comment describes two kinds of access: int overloads resolve the id through the application context, and String overloads use the key as given. In practice only getBoolean and getString have the int form. getInt, getLong and contains exist only with a String parameter.

That gap shows up in how the class is used. The voice note service reads its progress and timestamp with calls like settings.getInt(getString(R.string.setting_voicenote_service_progress), 0) and settings.getLong(context.getString(R.string.setting_voicenote_service_timestamp), 0). It resolves the key itself, even though the class exposes SETTING_VOICENOTE_SERVICE_PROGRESS and SETTING_VOICENOTE_SERVICE_TIMESTAMP for exactly that purpose. Passing one of those constants today gives a compile error. For example, getInt(SETTING_VOICENOTE_SERVICE_PROGRESS, 0) finds no method taking an int key, because the only getInt wants a String. The constants comment tells readers to pass ids to "the int overloads", but for these two types there are none.

The same applies to contains. The constructor checks the setup-guide flag with contains(context.getResources().getString(R.string.setting_setup_guide_completed)). It has to resolve the id by hand because contains(String) is the only form. A caller holding SETTING_SETUP_GUIDE_COMPLETED has no direct way to ask whether the value has ever been written.

I want every read and the presence check to come in both shapes, with the int form resolving the id exactly the way getBoolean(int) and getString(int) already do, through RootProject.getContext(). So I add getInt(int, int), getLong(int, long) and contains(int). Each sits next to its String counterpart and delegates to it.

The resolution of an id to a key then appears in several methods, so I move it into one private static helper, resolveKey, which returns RootProject.getContext().getString(id). getBoolean(int) and getString(int) switch to that helper, and the three new overloads use it too. Their behaviour does not change: the call they make is the same call, just in one place. The reason for the helper is so that all five int overloads are certain to agree on which context resolves the key. A later change to that rule then touches one line instead of five.

I considered an alternative: add write helpers, such as a putInt(int, int) that commits at once, so callers would not need getEditor. That is a larger change in meaning. Callers today batch several puts on one editor and choose commit or apply themselves. A per-value write would either hide that choice or encourage a commit per value. The read side is where the asymmetry actually sits, so I keep the change to reads and presence checks. getEditor stays as it is.

I also leave the constructor's migration alone. It resolves keys through the context it was given, not through the application context, and rewriting it to use contains(int) would quietly change which context does the lookup. Both contexts very probably resolve the same resources, but the migration works now and is not part of this gap.

Overload resolution needs care, because existing calls must bind exactly as before. A call like settings.getInt(getString(...), 0) passes a String, so it still selects getInt(String, int). The new getInt(int, int) cannot compete, since a String never converts to an int. For getLong, a call such as getLong(SETTING_VOICENOTE_SERVICE_TIMESTAMP, 0) passes an int literal as the default. That widens to long and binds to getLong(int, long) without ambiguity, because the first argument rules out the String form. contains(int) and contains(String) likewise never overlap.

There is one edge case. If a caller passes an id that is not a string resource, getString(id) throws Resources.NotFoundException. That is already what getBoolean(int) and getString(int) do, and the new overloads inherit it unchanged rather than inventing a separate failure mode. A missing key returns the supplied default, as SharedPreferences always does, and contains(int) returns false for a key that has never been written.

To show the effect with a value: suppose the voice note service has stored 42 under the key resolved from R.string.setting_voicenote_service_progress. Today, getInt(context.getString(R.string.setting_voicenote_service_progress), 0) returns 42, and getInt(SETTING_VOICENOTE_SERVICE_PROGRESS, 0) does not compile. Afterwards the first call still returns 42, and the second also returns 42, because both end up as mSettings.getInt with the same key. Similarly, on a fresh install where the guide flag was never set, contains(SETTING_SETUP_GUIDE_COMPLETED) returns false. After the constructor migrates a true flag, it returns true, matching contains(String) on the resolved key.

A test should write an int, a long and a boolean through getEditor under keys resolved from the constants. It should then check that each int overload returns the same value as its String counterpart, that absent keys yield the given defaults, and that contains(int) and contains(String) agree before and after a value is written. It should also confirm that a non-string resource id still throws from an int overload, as it does from getBoolean(int) today. Finally, the header comment, which promises int overloads generally, becomes true and should say plainly that every getter and contains accept both forms.

@@ -1,7 +1,8 @@
 /*
- * Wraps a separate SharedPreferences file opened in multi-process mode. The int overloads resolve
- * a string resource id to its key through the application context, and the String overloads use
- * the key as given. The constants are those resource ids. The constructor moves the setup-guide
+ * Wraps a separate SharedPreferences file opened in multi-process mode. Every getter and contains
+ * come in two forms: the int overloads resolve a string resource id to its key through the
+ * application context, and the String overloads use the key as given. Both forms read the same
+ * value. The constants are those resource ids. The constructor moves the setup-guide
  * flag from the general preferences into this file.
  */
 package com.melravel.handicalendar.shared.util;
@@ -64,7 +65,7 @@
     }
 
     public boolean getBoolean(int id, boolean defValue) {
-        return mSettings.getBoolean(RootProject.getContext().getString(id), defValue);
+        return mSettings.getBoolean(resolveKey(id), defValue);
     }
 
     public boolean getBoolean(String id, boolean defValue) {
@@ -72,15 +73,35 @@
     }
 
     public String getString(int id, String defValue) {
-        return mSettings.getString(RootProject.getContext().getString(id), defValue);
+        return mSettings.getString(resolveKey(id), defValue);
     }
 
     public String getString(String id, String defValue) {
         return mSettings.getString(id, defValue);
     }
 
+    /**
+     * Reads an int stored under the key that the given string resource id resolves to.
+     *
+     * @param id       a string resource id, such as {@link #SETTING_VOICENOTE_SERVICE_PROGRESS}
+     * @param defValue returned when no value is stored under the key
+     */
+    public int getInt(int id, int defValue) {
+        return getInt(resolveKey(id), defValue);
+    }
+
     public int getInt(String id, int defValue) {
         return mSettings.getInt(id, defValue);
+    }
+
+    /**
+     * Reads a long stored under the key that the given string resource id resolves to.
+     *
+     * @param id       a string resource id, such as {@link #SETTING_VOICENOTE_SERVICE_TIMESTAMP}
+     * @param defValue returned when no value is stored under the key
+     */
+    public long getLong(int id, long defValue) {
+        return getLong(resolveKey(id), defValue);
     }
 
     public long getLong(String id, long defValue) {
@@ -91,8 +112,25 @@
         return mSettings.edit();
     }
 
+    /**
+     * Tells whether a value is stored under the key that the given string resource id resolves to.
+     *
+     * @param id a string resource id, such as {@link #SETTING_SETUP_GUIDE_COMPLETED}
+     */
+    public boolean contains(int id) {
+        return contains(resolveKey(id));
+    }
+
     public boolean contains(String key) {
         return mSettings.contains(key);
+    }
+
+    /**
+     * Resolves a string resource id to its preference key through the application context. All
+     * int overloads go through here, so they agree with each other on the key.
+     */
+    private static String resolveKey(int id) {
+        return RootProject.getContext().getString(id);
     }
 
     /**
